The eight steps can only be reached by calling each method by name from other Java code. The class cannot be started on its own, and a caller that holds a step number has to map it to a method itself. Make the class runnable from the command line: with no arguments it prints every step in numeric order, and with step numbers as arguments it prints just those, in the order given. Other code should also be able to run one step by number, or all of them. An unusable number must fail with an IllegalArgumentException before any step text appears. Existing step methods stay as they are.

The class is a set of independent probes. The header says the steps share no state and need no call order, and the section comment says each one computes an unused value and prints its string. Each probe is a public static method with its number in its name, from step1 to step8. That suits a caller who knows at compile time which probe is wanted, and nobody else.

The gap is that the step number exists only as part of a method name. Someone who wants to see the output of step 8 has to write a small class that calls step8(), and someone who wants the whole set has to write eight calls. Code that holds the number in a variable needs its own switch, and each such switch has to be kept in line with this class. The class that owns the steps is the right home for that mapping.

I put the mapping in one method, runStep, as a plain switch that calls the existing methods. Reflection would also work, by building the name "step" plus the number and looking it up, and it would pick up new steps for free. But it brings checked exceptions, hides the calls from search and rename tools, and turns a missing step into a lookup failure at run time. With eight entries a switch is shorter to read and easier to trust. Moving the texts into an indexed table is another option, but then the integer expressions inside the steps would be bypassed, and evaluating them is part of what a step does.

The command line entry sits on top of that. With no arguments, main runs every step from 1 to 8. With arguments it treats each as a step number and keeps the order given, which is safe because the steps do not depend on each other. So the arguments 8 and 1 print the text of step 8 and then the text of step 1, and 3 given twice prints the text of step 3 twice. I see no reason to sort or drop repeats, since the person typing them has said what they want.

Bad input needs a decision. If main parsed and ran the arguments one at a time, the input 2 followed by 9 would print the text of step 2 and only then fail, leaving output that looks like a short but valid run. I therefore convert and check all arguments into an array first and start running afterwards. For 2 and 9, nothing is printed by any step, and the failure is an IllegalArgumentException with the message "step must be from 1 to 8, got 9". An argument such as abc fails in Integer.parseInt with NumberFormatException, which is a subclass of IllegalArgumentException, so both cases look alike to a caller that catches the wider type.

The range check lives in a small private helper because both main and runStep need it: main for checking ahead, runStep because other code can call it directly with any int. The bounds are inclusive at both ends, so 1 and 8 pass while 0, 9 and negative numbers are refused.

The upper bound is a constant, ALPHA_STEP_COUNT, used by the check, its message and the loop that runs everything. The cost is that a new step must be registered in two spots, the constant and the switch. I note that in the comment above the steps, where someone adding one will be looking. If the constant is raised and the case forgotten, the default branch throws IllegalStateException rather than silently doing nothing. The opposite slip, a case without a higher count, shows up as a refused number.

For existing callers nothing moves. The step methods keep their signatures, bodies and texts, so a direct call to step8() evaluates -4 % (0xfffffffc ^ 0) and prints the same line as before. Only new members appear. The header gains a sentence saying the steps can also be run by number or from the command line, since it is where a reader learns how the class is used.

A test should capture standard output and compare main with no arguments against calling step1 to step8 in turn. It should check that 8 followed by 1 gives those two texts in that order, that runStep refuses 0 and 9, and that 2 followed by 9 throws with the captured output still empty. That last case is the one most easily broken by a later tidy-up that folds the two loops in main into one.

@@ -2,11 +2,15 @@
  * Prints fixed text lines to standard output, one for each static step method, after the method
  * evaluates a small integer expression into locals. The fourteen int fields are public and
  * non-final, so other code can change them. No step method reads them, so their values do not
- * affect what is printed. The steps share no state and need no call order.
+ * affect what is printed. The steps share no state and need no call order. Besides being called
+ * directly, they can be run by number through runStep, or from the command line through main.
  */
 package app.probe5;
 
 public class ProbeSetAlpha4 {
+
+    // Steps are numbered from 1 up to and including this
+    public static final int ALPHA_STEP_COUNT = 8;
 
     // Variables - 14 levels
     public static int alphaLevel1 = 5;
@@ -24,7 +28,25 @@
     public static int alphaLevel13 = -8;
     public static int alphaLevel14 = 1;
 
-    // Each step computes an unused value and prints its string
+    // Runs the steps whose numbers are the arguments, in the order given, or every step when there
+    // are no arguments. All arguments are checked first, so a bad one stops the run before any
+    // step prints.
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            runAllSteps();
+            return;
+        }
+        int[] alphaSteps = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            alphaSteps[i] = checkStep(Integer.parseInt(args[i]));
+        }
+        for (int step : alphaSteps) {
+            runStep(step);
+        }
+    }
+
+    // Each step computes an unused value and prints its string. A new step also needs a case in
+    // runStep and a higher ALPHA_STEP_COUNT.
     public static void step1() {
         // 0xfffffffc | 7 sets every bit, giving -1. Masking with ~3 (0xfffffffc) then clears the
         // low two bits, so the result is -4.
@@ -74,4 +96,31 @@
         String alphaString8 = "dozvxylkpfdyrovvsfwhlweonqkyzodclefctvqqfvdzlvhpduijsjrwvk";
         System.out.println(alphaString8);
     }
+
+    // Runs every step once, in numeric order
+    public static void runAllSteps() {
+        for (int step = 1; step <= ALPHA_STEP_COUNT; step++) {
+            runStep(step);
+        }
+    }
+    // Runs the step with the given number
+    public static void runStep(int step) {
+        switch (checkStep(step)) {
+            case 1: step1(); break;
+            case 2: step2(); break;
+            case 3: step3(); break;
+            case 4: step4(); break;
+            case 5: step5(); break;
+            case 6: step6(); break;
+            case 7: step7(); break;
+            case 8: step8(); break;
+            default: throw new IllegalStateException("no case for step " + step);
+        }
+    }
+    private static int checkStep(int step) {
+        if (step < 1 || step > ALPHA_STEP_COUNT) {
+            throw new IllegalArgumentException("step must be from 1 to " + ALPHA_STEP_COUNT + ", got " + step);
+        }
+        return step;
+    }
 }
